The optional blocker field has a fixed layout: a presence byte of 0 or 1, then a four-byte value when present. The converter does not hold to it. Reading accepts any non-zero presence byte and decodes whatever follows, and nothing notices if the value takes more or fewer bytes than the size calculation reserves. Misaligned data then turns up as a plausible blocker or as a confusing failure in a later field. Reading and writing should both fail at this field with an IllegalStateException saying what was found and where. Valid data, reported sizes and the encoded bytes must stay as they are.

The layout here is small and completely fixed. A null blocker is one byte, 0; a present one is the byte 1 followed by whatever WebsitePublicationBlockerConverter writes. The size calculation returns 1 for the first case and 5 for the second, and its comment splits the 5 into one presence byte and four value bytes. All three operations depend on that agreement, yet none of them checks it.

The first gap is in read. It compares the byte with 0 and treats everything else as present, and the comment there says so outright. The writing side only ever puts 0 or 1, so any other byte cannot come from a matching encoder. The likeliest explanation is that the buffer is not positioned on this field, for instance because something earlier consumed the wrong number of bytes. That is exactly when decoding the next bytes as a blocker is least useful.

The second gap is the hard-coded 5. The comment admits that WebsitePublicationBlockerConverter is not asked for the value's size. So the number is a promise made on behalf of another class, and nothing notices if that class stops keeping it. If the value's encoding ever gains a payload, write moves further than the reserved size, read moves further than expected, and this converter stays silent in both directions.

This matters because the field is not alone in its buffer. The website publication converter adds this field's size to the sizes of its other fields, and it reads and writes the field in sequence with them. A wrong count here therefore shows up somewhere else, as a strange value or an exhausted buffer in a field that is itself perfectly correct. Whoever investigates starts in the wrong place. Failing here, with the offset, points at the actual disagreement.

Take the bytes 02 00 00 00 01 with the buffer at position 0. Under the present lines, 2 is not 0, so read hands the remaining four bytes to the value converter, which may well return an ordinary blocker. Under the new lines, isPresent rejects the 2 and the exception reads "Unexpected presence byte 2 at buffer offset 0 for an optional WebsitePublicationBlocker, expected 0 or 1". With a leading 00, both versions return null after consuming a single byte.

For the size, suppose the value converter wrote eight bytes for some blocker into a roomy buffer that starts at position 0. Today write finishes normally at position 9 while allocationSize has answered 5 for the same value. With the check, the value starts at offset 1, eight bytes are counted against an expected four, and write throws with both numbers in the message. A normal four-byte value ends at position 5 in both versions, and the bytes put into the buffer are identical.

I considered asking the value converter for its size instead of keeping a constant. It probably has such a method, but calling it would only cover the size calculation; a value converter whose reported size and actual writing disagree would still go unnoticed. Measuring how far the buffer position moves tests what really happened, and it does so for reading as well as writing. It also leaves the reported sizes exactly at 1 and 5, which the enclosing record relies on when it adds up its total.

The literals 0, 1 and 5 currently stand in separate methods with comments tying them together. Since the checks need the same facts, I give them names once: ABSENT and PRESENT for the presence byte, PRESENCE_BYTES and VALUE_BYTES for the two parts of the count. The write, size and read code then all refer to one description of the layout. They are compile-time constants, so it does not matter that they are declared after INSTANCE, and the two byte constants can serve as case labels.

IllegalStateException fits because the fault is a broken agreement between the two sides of the encoding, not something the caller can correct by passing a different argument. It is unchecked, so no signature changes and existing callers still compile. The presence byte is masked with 0xFF in the message, so a stray 0xFF is reported as 255 and not as -1, which is easier to match against a hex dump. The offset is the absolute buffer position, captured before the byte is consumed.

There are some edge cases I deliberately leave alone. An empty buffer still fails in buf.get() with the standard underflow exception, because no byte exists to judge. A presence byte of 1 followed by too few bytes probably fails inside the value converter as it does today, before my count is reached. I do not rewind the buffer when a check fails: read has consumed the presence byte by then, and a failed write has already put its bytes in. The field is unusable at that point, so restoring the position would only invite a retry on the same bad data.

The one assumption to confirm is that every blocker really takes exactly four bytes in WebsitePublicationBlockerConverter. The existing comment states it and the fixed 5 depends on it, so it is probably true, but the new check turns it from a remark into a requirement. I make the comparison exact and not merely an upper limit, because a shorter value also means the two sides disagree about the layout. The comments that describe read's leniency and the unverified size have to change too, since both would become misleading.

Tests should pin the compatible behaviour first: null encodes to the single byte 0, each blocker encodes to a 1 followed by four bytes, both round-trip, and the sizes remain 1 and 5. Then a presence byte of 2 and one of 0xFF should each raise IllegalStateException, with the message naming 2 and 255. One of those cases should start at a non-zero position so that the reported offset is proven to be the buffer's own. Iterating over every blocker in the round trip also exercises the four-byte rule for the whole type, which is the best early warning if its encoding ever changes.

@@ -2,7 +2,9 @@
  * Encodes an optional WebsitePublicationBlocker as a presence byte, 0 for null and 1 otherwise,
  * followed by the value as written by WebsitePublicationBlockerConverter when one is present.
  * write and read mirror each other, and allocationSize gives a fixed byte count for each of the
- * two cases. Lifting and lowering route through FfiConverter.DefaultImpls with this converter.
+ * two cases. Both hold to that layout: read rejects any other presence byte, and write and read
+ * alike fail when the value does not take the byte count that allocationSize gives for it.
+ * Lifting and lowering route through FfiConverter.DefaultImpls with this converter.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +17,18 @@
 
     @NonNull
     public static final OptionalWebsitePublicationBlockerConverter INSTANCE = new OptionalWebsitePublicationBlockerConverter(0);
+
+    // Presence byte of a null value; nothing follows it.
+    private static final byte ABSENT = 0;
+
+    // Presence byte of a non-null value; the value follows it.
+    private static final byte PRESENT = 1;
+
+    // Bytes taken by the presence byte itself.
+    private static final int PRESENCE_BYTES = 1;
+
+    // Bytes that WebsitePublicationBlockerConverter takes for any value.
+    private static final int VALUE_BYTES = 4;
 
     public OptionalWebsitePublicationBlockerConverter() {
     }
@@ -52,10 +66,13 @@
     // A presence byte precedes the value.
     public void write(@Nullable WebsitePublicationBlocker value, @NonNull ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte)0);
+            buf.put(ABSENT);
         } else {
-            buf.put((byte)1);
+            buf.put(PRESENT);
+            // allocationSize promises VALUE_BYTES for the value, so it must fill exactly that.
+            int valueStart = buf.position();
             WebsitePublicationBlockerConverter.INSTANCE.write(value, buf);
+            checkValueBytes("written", valueStart, buf);
         }
     }
 
@@ -64,11 +81,12 @@
      */
     public long allocationSize(@Nullable WebsitePublicationBlocker value) {
         if (value == null) {
-            return 1;
+            return PRESENCE_BYTES;
         }
         // A present value counts as 5 bytes: 1 for the presence byte and 4 for the value.
-        // WebsitePublicationBlockerConverter is not asked for the value's size.
-        return 5L;
+        // WebsitePublicationBlockerConverter is not asked for the value's size; write and read
+        // check the bytes it really takes against VALUE_BYTES instead.
+        return PRESENCE_BYTES + VALUE_BYTES;
     }
 
     @Nullable
@@ -96,12 +114,16 @@
     @Nullable
     @Override // FfiConverterRustBuffer
     public WebsitePublicationBlocker read(@NonNull ByteBuffer buf) {
-        // Only a 0 byte means absent. Any other byte, not just 1, is taken as present, and the
-        // value is then decoded from the following bytes.
-        if (buf.get() == (byte)0) {
+        // Only the two bytes that write produces are accepted. Any other byte suggests that the
+        // buffer is not positioned on this field, so no value is decoded after it.
+        int presenceStart = buf.position();
+        if (!isPresent(buf.get(), presenceStart)) {
             return null;
         }
-        return WebsitePublicationBlockerConverter.INSTANCE.read(buf);
+        int valueStart = buf.position();
+        WebsitePublicationBlocker value = WebsitePublicationBlockerConverter.INSTANCE.read(buf);
+        checkValueBytes("read", valueStart, buf);
+        return value;
     }
 
     @Override // FfiConverterRustBuffer
@@ -114,4 +136,33 @@
      */
     public OptionalWebsitePublicationBlockerConverter(int ignored) {
     }
+
+    /**
+     * Tells whether a value follows the given presence byte, which was found at the given offset.
+     */
+    private static boolean isPresent(byte presence, int offset) {
+        switch (presence) {
+            case ABSENT:
+                return false;
+            case PRESENT:
+                return true;
+            default:
+                throw new IllegalStateException("Unexpected presence byte " + (presence & 0xFF)
+                        + " at buffer offset " + offset
+                        + " for an optional WebsitePublicationBlocker, expected "
+                        + ABSENT + " or " + PRESENT);
+        }
+    }
+
+    /**
+     * Fails unless the buffer has moved by exactly VALUE_BYTES since valueStart.
+     */
+    private static void checkValueBytes(String action, int valueStart, ByteBuffer buf) {
+        int taken = buf.position() - valueStart;
+        if (taken != VALUE_BYTES) {
+            throw new IllegalStateException("WebsitePublicationBlocker " + action
+                    + " at buffer offset " + valueStart + " took " + taken
+                    + " bytes, expected " + VALUE_BYTES);
+        }
+    }
 }
